The vendor detail screen treats disclosures and domains as one all-or-nothing step. If the "disclosures" value is not an array, a perfectly good domain list is never shown. If the JSON is non-empty but has nothing to list, the surrounding container keeps whatever visibility it had, and filling the same screen again can leave an earlier vendor's headings and entries in place.

Each section should appear exactly when its own data is readable and non-empty, and be hidden and emptied otherwise. The container should be visible only when at least one section is. Unreadable data should still be logged.

populateVendorDisclosures does three jobs in one try block: it decides whether the container y is visible, fills the disclosure list, and fills the domain list. A single catch at the end handles a JSONException from any of these. The work runs strictly in that order, so a failure in the disclosure step also decides what happens to the domain step, although the two read different keys and need nothing from each other.

Take an input whose "disclosures" value is the string "none" and whose "domains" value is an array with one entry. The object is not empty, so y is not hidden. The has check for "disclosures" is true, so getJSONArray runs and throws because the value is a string. Control goes straight to the catch, which logs. The domain array is never read, w never becomes visible and x never gets an adapter. The user loses a valid list because of a fault in its neighbour.

The second weakness is in how y is handled. It is set to 8 only when the whole object is empty, and to 0 only when a section is filled. Between these lies an object such as one with "disclosures" and "domains" both set to empty arrays. It is not empty, its disclosure array has length 0, and its domain array has nothing in it either. None of the setVisibility calls runs, so y keeps whatever state it had. On a fresh screen that depends on the layout default, and the result could be a frame with nothing inside.

The third weakness has the same cause: nothing here ever hides v or w, or detaches the adapters on M and x. If the method runs twice against the same fragment, first with a vendor that has both lists and then with one that has only domains, v stays visible and M still shows the first vendor's disclosures beside the second vendor's domains. Whether the screen reuses a fragment like this still has to be checked. The method takes its data as a parameter, though, and nothing in it rules out a second call, so its result should depend only on that data.

All three come from the method adjusting views incrementally from an unknown starting state. I want the opposite: put everything into a known hidden state, let each section report whether it has something to show, and derive the container from those two answers. Then y is visible exactly when a section is, and no combination of inputs is left undecided.

So populateVendorDisclosures becomes a short coordinator. It calls clearVendorSections, returns at once if the object is empty, then calls showDisclosureSection and showDomainSection and sets y to 0 if either returned true. Both results go into locals before they are combined. Writing the two calls directly on either side of a short-circuiting or would skip the domain section whenever the disclosures were shown, which is precisely the kind of coupling I am trying to remove, so the reason deserves a comment.

A smaller fix would be to swap getJSONArray for optJSONArray and keep the single method. That rescues the domains, but a malformed value then becomes indistinguishable from a missing one and the log entry disappears. That entry is the only trace of bad vendor data, so I keep getJSONArray and give each section its own catch with the same f.k call. If both keys are malformed there are now two entries instead of one, which is right, because there are two faults.

Another option is to add an else branch to each existing condition that hides the matching views. This does not cover the exception path: the catch would need to know which section failed and hide it too. Clearing first handles the missing key, the empty array and the wrong type alike, since in all three the section simply leaves the cleared state alone. The intermediate hidden state should not be visible to the user, because the calls run back to back in one method and drawing presumably happens afterwards on the same thread.

For that to hold, a section must not touch its views before everything that can throw a JSONException has finished. The domain step currently makes w visible and sets its text before it builds its adapter. I move the construction to the front of the branch, still inside the try. Keeping it there matters for a second reason: I have not confirmed whether that constructor declares the checked exception, and inside the try either answer compiles. In the disclosure step the only throwing call sits in the condition, ahead of every view call.

The disclosure adapter is currently built before any check, even for an empty object. I build it inside the branch that uses it, with the same five arguments. The only visible effect would be a side effect in its constructor, which is unlikely but worth a glance. The labels object is only needed by the domain step, so its cast moves there. For an empty object neither the labels cast nor the cast of the secondary capture runs any more, and that only makes the method more tolerant.

Clearing touches v, w, M and x on every call, where today they are touched only when a section is filled. They probably come from the same inflated layout as y and are assigned together with it, so they should be ready whenever y is, but this is the one assumption I would confirm. For the two lists I detach the adapter with setAdapter(null) instead of changing visibility. The present code never sets the visibility of M or x, so hiding them would also mean showing them again, while a list without an adapter has nothing to draw.

Going back to the first example, the new lines set y, v and w to 8 and detach both adapters. The disclosure step throws, logs and returns false. The domain step finds one entry, sets w to 0 with the "PCVLSDomainsUsed" label, attaches its adapter to x and returns true, so y ends at 0. For the two empty arrays both steps return false without logging, and y stays at 8. For an object with two disclosures and no "domains" key, v and y end at 0 as they do today, while w is now explicitly 8.

The signature stays public void with one JSONObject parameter, and the helpers are private, so callers have nothing to adapt. What they can notice is on screen: domains that survive a broken neighbour, a container that is always decided, and no leftovers from an earlier call. The comment at the top and the method's Javadoc both need to describe the sections as independent, and the note about the adapter being built before any check has to go, since it would become false.

A test should pin the final visibility of y, v and w, and whether M and x have an adapter, for these cases: an empty object, both arrays empty, only disclosures, only domains, both filled, a non-array under each key in turn, and a non-array under both. The most valuable one is a sequence: fill the same fragment with both lists, then call again with only domains, and check that v is 8 and M has no adapter. A companion case should call again with an empty object and expect everything hidden, because that path returns early and relies entirely on the clearing step.

@@ -6,7 +6,8 @@
  * the callback it was built for. Where one interface method serves several purposes (a with a
  * request, accept, then), the variant picks the branch, and any unmatched value falls through to
  * the default branch. populateVendorDisclosures is not an interface method: it fills a vendor
- * detail fragment's disclosure and domain lists from JSON.
+ * detail fragment's disclosure and domain lists from JSON, treating the two as independent
+ * sections, and shows the surrounding container only when at least one of them has content.
  */
 package app.dispatch3;
 
@@ -133,29 +134,70 @@
     }
 
     /**
-     * Reads the fragment from primary, a JSON object from secondary that is handed to the
-     * disclosure adapter, and display labels from tertiary. The adapter is built before any check,
-     * even when nothing will be shown.
+     * Reads the fragment from primary and fills its disclosure and domain sections independently,
+     * so unreadable data in one of them never costs the user the other. The container is visible
+     * only when at least one section has something to show. Everything is cleared first, so the
+     * result depends on the given object alone and not on an earlier call.
      */
     public void populateVendorDisclosures(JSONObject disclosures) {
-        final JSONObject labels = (JSONObject) this.tertiary;
         N_2 fragment = (N_2) this.primary;
-        L_2 disclosureAdapter = new L_2(disclosures, fragment.C, fragment.a0, (JSONObject) this.secondary, fragment.b0);
+        clearVendorSections(fragment);
+        // For an empty object the cleared state is already the final one.
+        if (SwitchStyler.isJsonObjectEmpty(disclosures)) {
+            return;
+        }
+        // Both results are taken before they are combined: calling the helpers on either side of
+        // || would skip the domain section whenever disclosures are shown.
+        boolean disclosuresShown = showDisclosureSection(fragment, disclosures);
+        boolean domainsShown = showDomainSection(fragment, disclosures);
+        if (disclosuresShown || domainsShown) {
+            fragment.y.setVisibility(0);
+        }
+    }
+
+    /**
+     * Hides the container and both section headings and detaches both list adapters. A section
+     * that turns out to have nothing to show can then simply leave its views alone.
+     */
+    private static void clearVendorSections(N_2 fragment) {
+        // 8 is View.GONE; the sections and the container are set back to 0, View.VISIBLE, only
+        // once there is content for them.
+        fragment.y.setVisibility(8);
+        fragment.v.setVisibility(8);
+        fragment.w.setVisibility(8);
+        // The lists' own visibility is never changed; without an adapter they draw no entries.
+        fragment.M.setAdapter(null);
+        fragment.x.setAdapter(null);
+    }
+
+    /**
+     * Fills the disclosure list, handing the JSON object from secondary to its adapter. Returns
+     * whether the section is shown, which needs a non-empty "disclosures" array.
+     */
+    private boolean showDisclosureSection(N_2 fragment, JSONObject disclosures) {
         try {
-            // An empty object hides the container (8 is View.GONE); each of the two later branches
-            // can set it visible again (0 is View.VISIBLE).
-            if (SwitchStyler.isJsonObjectEmpty(disclosures)) {
-                fragment.y.setVisibility(8);
-            }
-            // The disclosure list is shown only for a non-empty "disclosures" array, so an object
-            // carrying only domains leaves that list hidden but can still reveal the container
-            // below.
-            if (!SwitchStyler.isJsonObjectEmpty(disclosures) && disclosures.has("disclosures") && disclosures.getJSONArray("disclosures").length() > 0) {
-                fragment.y.setVisibility(0);
+            if (disclosures.has("disclosures") && disclosures.getJSONArray("disclosures").length() > 0) {
+                L_2 disclosureAdapter = new L_2(disclosures, fragment.C, fragment.a0, (JSONObject) this.secondary, fragment.b0);
                 fragment.v.setVisibility(0);
                 fragment.M.setLayoutManager(new LinearLayoutManager(fragment.B));
                 fragment.M.setAdapter(disclosureAdapter);
+                return true;
             }
+        } catch (JSONException e) {
+            // "disclosures" is present but not an array. No view has been touched yet, so only
+            // this section stays hidden.
+            f.k("showVendorDisclosureDetails: ", e, 6, "VendorDetail");
+        }
+        return false;
+    }
+
+    /**
+     * Fills the domain list and its heading, using the display labels from tertiary. Returns
+     * whether the section is shown, which needs a non-empty "domains" array.
+     */
+    private boolean showDomainSection(N_2 fragment, JSONObject disclosures) {
+        final JSONObject labels = (JSONObject) this.tertiary;
+        try {
             // Starting from an empty array lets a missing "domains" key skip the domain section
             // instead of throwing.
             JSONArray domainArray = new JSONArray();
@@ -163,20 +205,22 @@
                 domainArray = disclosures.getJSONArray("domains");
             }
             if (!SwitchStyler.isJsonArrayEmpty(domainArray)) {
-                fragment.y.setVisibility(0);
+                // Built before any view changes, so a failure up to here leaves the section hidden.
+                com.lansano.otpublishers.headless.UI.adapter.N_2 domainAdapter = new com.lansano.otpublishers.headless.UI.adapter.N_2(domainArray, labels, fragment.a0, fragment.b0);
                 fragment.w.setVisibility(0);
                 // optString does not throw when the label key is absent, so a missing label never
                 // aborts the domain section.
                 fragment.w.setText(labels.optString("PCVLSDomainsUsed"));
-                com.lansano.otpublishers.headless.UI.adapter.N_2 domainAdapter = new com.lansano.otpublishers.headless.UI.adapter.N_2(domainArray, labels, fragment.a0, fragment.b0);
                 fragment.x.setLayoutManager(new LinearLayoutManager(fragment.B));
                 fragment.x.setAdapter(domainAdapter);
+                return true;
             }
         } catch (JSONException e) {
-            // A JSON type mismatch, such as "disclosures" not being an array, stops the remaining
-            // steps and is only logged, so views already made visible stay visible.
+            // A JSON type mismatch, such as "domains" not being an array, is logged and keeps only
+            // this section hidden; disclosures that are already shown stay visible.
             f.k("showVendorDisclosureDetails: ", e, 6, "VendorDetail");
         }
+        return false;
     }
 
     /**
